The confirm dialog for deleting or restoring a conversation only exposes the user's answer through a flag that callers have to read at the right moment. The fragment that uses it reads that flag right after building the dialog, before anyone can have answered, and the only safe alternative is to hook a dismiss listener and poll the flag. The flag also keeps an old yes if the dialog is shown again.

Callers should be able to register for the answer and be told once per answer: confirmed for Yes, not confirmed for No, back or an outside-touch cancel.

Today the dialog records the answer in a single boolean, isSubmit. Only the Yes button's click handler in onStart sets it, right before dismiss(). The No button just dismisses. Nothing resets the field, so a reused instance that once got a yes reports true forever after. The only public way to get the answer is the isSubmit() getter, and the header comment suggests reading it from a dismiss listener.

The fragment that uses this dialog constructs it and checks confirmDialog.isSubmit() straight away. At that point the dialog has not been shown, let alone answered, so the check is always false. That is a caller bug, but the class makes the mistake easy because its only output is a pull-style flag with no notification. What is missing is a way for the dialog to push the answer to whoever cares, at the moment the answer is given.

I want a small nested callback interface with one method that takes a boolean meaning confirmed, plus a setter to register it. A listener field starts out null, and a private helper fires the callback only when one is set. That keeps every existing use working: callers that never register a listener see exactly today's behaviour, and isSubmit() keeps its current semantics, including the sticky yes the field comment documents. I leave that comment alone because it stays true.

I considered using Dialog's own setOnDismissListener internally and reporting isSubmit from there. That would quietly take over a slot callers may already use, since setting it from inside would overwrite theirs or be overwritten by them. Reporting isSubmit on dismissal would also pass the stale yes along on a reused instance. Reporting at the point of the decision avoids both problems: the Yes handler calls the helper with true, the No handler with false, and each report describes the answer just given, not the accumulated flag.

The remaining way out is cancellation. Back presses, and outside touches when the theme closes on touch outside, go through Dialog.cancel(). I override cancel() to call super.cancel() first, which dismisses as before, and then report false. I do not use setOnCancelListener for the same reason I avoid the dismiss listener. The button paths call dismiss() directly, not cancel(), so a Yes or No tap produces exactly one report and never a second false from the cancel path. A programmatic cancel() from a caller also counts as "not confirmed", which matches the header comment's "No or any other dismissal leaves it false".

In the button handlers I dismiss first and notify second. That way the dialog is already gone when the callback runs, and a listener that starts the actual delete or restore, or opens another dialog, does not do so on top of this one. For Yes, isSubmit is still set before dismiss(), so an existing dismiss listener reading isSubmit() keeps seeing true, exactly as now.

Two examples. A dialog built with isDeleted false is shown and the user taps Yes. Under the present code isSubmit flips to true and the dialog closes, and nothing tells the caller unless it hooked a dismiss listener. The fragment's immediate check has already returned false. Under the new code the same happens, and a registered listener then receives true. Now the same instance is shown again and the user taps No. Today isSubmit() still returns true from the first showing. With the listener, the callback receives false for this answer while isSubmit() keeps its old value, which is the documented behaviour.

No other parts of the class need to change. The constructor, the title choice in onCreate and the getter stay as they are. The header comment needs a sentence about the new callback, because it currently presents the dismiss-listener read as the way to learn the choice. The fragment should probably move its delete or restore logic into the callback, but that belongs to the caller and is not part of this class.

A test should pin down several cases. A Yes click yields exactly one callback with true, and a No click exactly one with false. A cancel(), as from the back key, yields one false and no extra call. Reusing an instance after Yes and then answering No reports false even though isSubmit() stays true. With no listener registered, every path runs without a crash and leaves isSubmit() as today.

@@ -2,7 +2,9 @@
  * Shows a yes/no dialog whose title asks to delete or to restore a conversation, depending on the
  * flag passed in. The buttons get their listeners in onStart, after onCreate has inflated the
  * layout and found them. Yes sets isSubmit before dismissing, so a dismiss listener can read the
- * choice; No or any other dismissal leaves it false.
+ * choice; No or any other dismissal leaves it false. A listener registered with
+ * setOnConfirmListener is also told each answer as it is given: true for Yes, false for No or a
+ * cancel such as the back key.
  */
 package com.page.eventmanagement.Helpers;
 
@@ -26,6 +28,7 @@
     private TextView txtTitle;
     private String message;
     private boolean isDeleted;
+    private OnConfirmListener onConfirmListener;
 
 
     /**
@@ -64,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyResult(false);
             }
         });
         btnYes.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +75,7 @@
             public void onClick(View v) {
                 isSubmit = true;
                 dismiss();
+                notifyResult(true);
             }
         });
     }
@@ -78,4 +83,35 @@
     public boolean isSubmit() {
         return isSubmit;
     }
+
+    /**
+     * Method used for receiving the answer as soon as the user gives it
+     *
+     * @param onConfirmListener - called once per answer, may be null to stop listening.
+     */
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean confirmed) {
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirmResult(confirmed);
+        }
+    }
+
+    /**
+     * Receives the user's answer, so callers do not have to read isSubmit() from a dismiss listener.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param confirmed - true when Yes was pressed, false for No or a cancel.
+         */
+        void onConfirmResult(boolean confirmed);
+    }
 }
